Long-pressing a row in the chat list opens a delete popup that cannot be trusted. It remembers only the row number, so if the list changes before Delete is tapped, another conversation and its stored messages can be erased. Group entries below the conversations offer a Delete that does nothing. The popup's position also depends on screen height, so it often appears far from the pressed row.

Delete must always hit the conversation that was pressed, group entries should show no popup, and the popup should sit next to its row and close when the screen's view is destroyed.

The long-press listener hands `showDialog` a bare index and the row view. The index is then held until the user taps Delete, and only at that moment does the click handler call `conversationListView.getItem(position)` to find out what it should remove. Between the press and the tap there is an open-ended pause, and nothing guarantees that the same index still means the same conversation at the end of it.

That pause matters because the list is live. `MainActivity` calls `refresh()` on this fragment from outside, so the rows can be rebuilt while the popup is up. Conversations are probably ordered by latest message, in which case one incoming message is enough to shift everything above the sender down by one. I would still have to check the ordering in the parent class, but the fix does not depend on it: any reload that adds, drops or moves a row has the same effect.

Take a list of A, B, C and a long press on B, so the index is 1. While the popup is open, C receives a message and the list becomes C, A, B. Under the present lines the tap looks up index 1 again and gets A, so A is deleted. Because `deleteConversation` is called with `true`, A's stored messages go with it, which makes this a loss the user cannot undo. With the conversation resolved at press time, the handler holds B itself and deletes B wherever it has moved to.

The second weakness is the group entries. The click handler tests `position < conversationList.size()` and, for anything past that, simply dismisses. With 3 conversations, a long press on position 4 shows a Delete button that closes the popup and changes nothing. That reads as a failure to the user, and there is no delete behaviour for groups here that I could reasonably hook up to it, since leaving a group is a different and heavier act than clearing a conversation.

The third is the placement. The popup is shown with `Gravity.CENTER`, where x and y are offsets from the centred position, yet the values passed are built from the row's absolute screen coordinates. The y value is then pulled up by five row heights and pushed down by 18dp, which can only line up for one particular combination of screen height and row height.

Numbers make that plain. For a row whose top is at 800, with a height of 100 pixels and 18dp equal to 36 pixels, the offset is 800 - 500 + 36, which is 336. In a window 1920 pixels high the centre is 960, so the popup is centred around 1296, several rows below the finger. In a window 1280 pixels high the same row puts it around 976. The row has not moved, but the popup has.

For the first two problems I move the decision to the long-press listener. It checks the bound, fetches the `EMConversation` straight away, and calls `showDialog` only when there is one. `showDialog` then takes the conversation instead of the index, so the click handler has no position left to misread. The null check that now sits inside the handler, where it returns without even closing the popup, moves to the listener too: if the adapter has no item, no popup opens at all.

An alternative would be to keep the index and compare the item at tap time with the one seen at press time, refusing to delete on a mismatch. That protects the data but makes the button fail at random whenever messages arrive, and it needs the conversation captured anyway. Dismissing the popup on every refresh is another option, but it would snatch the menu away from the user in a busy chat. Holding the object is simpler and gives the result the user asked for.

The listener keeps returning `true` for group entries even though nothing opens. Returning `false` would let the press end as an ordinary click and open the group chat, which is a surprising outcome of a long press and differs from what happens there today. Swallowing the press quietly is the smaller change in behaviour.

For the placement I measure the content before showing it and work in window coordinates with `Gravity.TOP | Gravity.LEFT`, so x and y mean the popup's actual corner. It is centred across the row and placed just above it with a 4dp gap. If that would rise above the top of the list, it goes just below the row instead, which keeps it off whatever sits over the list. With the row above, a row width of 1080, a list top of 200, a popup of 240 by 90 and a gap of 8 pixels, the corner lands at x 420 and y 702, whatever the window height. For a first row starting at 200, the upper position would be 102, which is less than 200, so y becomes 200 + 100 + 8, or 308.

I considered `showAsDropDown`, which anchors to a view with less arithmetic. It prefers the space below the anchor, though, and the popup would then cover the next row in the usual case, while the upward offset in the current code suggests the intent is to sit higher. Measuring is cheap for such a small layout. The content is inflated with no parent and so has no layout params, and some older platform layouts do not tolerate being measured in that state, so I give it wrap-content params first. The popup's own width and height stay wrap-content.

There is also a lifetime gap around the same popup. It is held only in a local variable, so if the fragment's view is destroyed while it is open, for example on a rotation, nothing closes it and its window can outlive the activity it is attached to. I keep a reference in a field and dismiss it in `onDestroyView`, before calling the parent. Dismissing a popup that is already closed is harmless, so I do not need a dismiss listener just to clear the field.

The rest of the delete path keeps its order: the at-me entry is removed for group chats, the conversation and its messages are deleted, a failure is only printed, the list is refreshed, and the popup is dismissed. `refresh()` is still what callers invoke from outside, and opening the fragment needs nothing new. `showDialog` is private, so its changed parameter concerns only the listener in this class.

A test should pin down the reorder case first: open the popup on the second conversation, reorder the list, tap Delete, and check that the pressed conversation is gone and the one now at that index remains. A second should long-press a group entry and confirm that no popup appears and no chat opens. For placement, checking a middle row and the first row is enough to cover both branches, and destroying the view with the popup open should leave it no longer showing.

@@ -53,6 +53,12 @@
      * before a disconnect is reported.
      */
     private TextView errorText;
+
+    /**
+     * The delete popup shown last, kept so that it can be closed together with the fragment's view.
+     * It is null until the first long press on a conversation.
+     */
+    private PopupWindow deletePopup;
 
     @Override
     protected void initView() {
@@ -164,8 +170,16 @@
         conversationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only conversations can be deleted, so group entries past them get no popup. The
+                // conversation is looked up now, because the list may change before Delete is
+                // tapped.
+                if (i < conversationList.size()) {
+                    EMConversation pressed = (EMConversation) conversationListView.getItem(i);
+                    if (pressed != null) {
+                        showDialog(pressed, view);
+                    }
+                }
                 // Returning true consumes the long press, so no item click follows it.
-                showDialog(i,view);
                 return true;
             }
         });
@@ -206,6 +220,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open popup must not outlive the view it is attached to.
+        if (deletePopup != null) {
+            deletePopup.dismiss();
+            deletePopup = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Returning true for every item stops any default handling for the menu registered on the
         // list.
@@ -214,8 +238,11 @@
 
     /**
      * 消息列表长按的悬浮框
+     *
+     * @param tobeDeleteCons the conversation that was pressed, whatever its position is later
+     * @param childView      the pressed row, next to which the popup is placed
      */
-    private void showDialog(final int position, View childView) {
+    private void showDialog(final EMConversation tobeDeleteCons, View childView) {
         //加载布局
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_delete_coversation, null);
 
@@ -233,33 +260,22 @@
 
 
 
-                if (position < conversationList.size()) {
-                    // 获取item对应的对象
-                    EMConversation tobeDeleteCons = (EMConversation) conversationListView.getItem(position);
-                    // If the adapter returns no item, the handler ends here without deleting
-                    // anything or dismissing the popup.
-                    if (tobeDeleteCons == null) {
-                        return;
-                    }
-                    // 删除此会话
-                    if (tobeDeleteCons.getType() == EMConversation.EMConversationType.GroupChat) {
-                        // For group chats, the group is also removed from the at-me message helper
-                        // before the conversation is deleted.
-                        EaseAtMessageHelper.get().removeAtMeGroup(tobeDeleteCons.getUserName());
-                    }
-                    try {
-                        // Passing true also deletes the conversation's stored messages. A failure
-                        // is only printed, and the list is refreshed anyway.
-                        EMClient.getInstance().chatManager().deleteConversation(tobeDeleteCons.getUserName(), true);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    refresh();
-                }
-
-                // Positions past the conversation list delete nothing but still close the popup.
+                // 删除此会话
+                if (tobeDeleteCons.getType() == EMConversation.EMConversationType.GroupChat) {
+                    // For group chats, the group is also removed from the at-me message helper
+                    // before the conversation is deleted.
+                    EaseAtMessageHelper.get().removeAtMeGroup(tobeDeleteCons.getUserName());
+                }
+                try {
+                    // Passing true also deletes the conversation's stored messages. A failure
+                    // is only printed, and the list is refreshed anyway.
+                    EMClient.getInstance().chatManager().deleteConversation(tobeDeleteCons.getUserName(), true);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                refresh();
                 dialog.dismiss();
 
             }
@@ -276,14 +292,25 @@
               });
               //获取弹出框显示需要的位置参数
               int[] location = new int[2];
-              // The screen coordinates of the long-pressed row become the popup offsets.
-              childView.getLocationOnScreen(location);
-              int x = location[0];
-              // With Gravity.CENTER, the x and y given to showAtLocation act as offsets from the
-              // centred position. y is moved up by five row heights and back down by 18dp.
-              // Example: y 800, row height 100px, and 18dp converting to 36px gives 800 - 500 + 36
-              // = 336.
-              int y = location[1];
+              int[] listLocation = new int[2];
+              // Row and list are both taken in window coordinates. With Gravity.TOP and
+              // Gravity.LEFT, showAtLocation reads x and y as the popup's top left corner there.
+              childView.getLocationInWindow(location);
+              conversationListView.getLocationInWindow(listLocation);
+              // The content was inflated without a parent, so it gets layout params before it is
+              // measured. Its size is needed to place the popup before it is shown.
+              view.setLayoutParams(new ViewGroup.LayoutParams(
+                      ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+              int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+              view.measure(unspecified, unspecified);
+              int gap = Utils.dip2px(getActivity(),4);
+              // Centred across the row and just above it, or just below it when the popup would
+              // otherwise rise above the top of the list.
+              int x = location[0] + (childView.getWidth() - view.getMeasuredWidth()) / 2;
+              int y = location[1] - view.getMeasuredHeight() - gap;
+              if (y < listLocation[1]) {
+                  y = location[1] + childView.getHeight() + gap;
+              }
               //window的弹出框宽度和高度
               dialog.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
               dialog.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -296,8 +323,9 @@
               ColorDrawable dw = new ColorDrawable(0);
               //为弹出框设置透明背景
               dialog.setBackgroundDrawable(dw);
-              //设置弹出框y轴的偏移量
-              dialog.showAtLocation(childView,Gravity.CENTER,x,y-childView.getHeight()*5+ Utils.dip2px(getActivity(),18));
+              //在计算好的位置显示弹出框
+              deletePopup = dialog;
+              dialog.showAtLocation(childView,Gravity.TOP | Gravity.LEFT,x,y);
 
 
     }
